The draft feature of the feedback screen keeps its preference keys in three separate places. Restoring, saving on back and clearing after a successful submit each glue the cache prefix to the wine id on their own, and each repeats the paired image and text writes. If one spot ever changed how a key is formed, drafts would silently stop being restored or cleared for that wine. The draft keys and the save and clear steps should each be defined once. Stored values, key strings and write order must stay exactly as they are today, so existing drafts keep loading.

The activity keeps an unfinished report per wine in preferences. The key is formed by appending mWineId to one of two prefixes, TAG_CACHE_MSG for the text and TAG_CACHE_IMG for the photo paths. That concatenation is written out six times. initView reads both keys to restore a draft. The OK listener of the give-up dialog in onKeyBack writes both. The accepted branch of request 2126 in onSuccess writes both again with empty strings to clear the draft. The two writing sites also repeat the same pair of putString calls in the same order, image first and text second.

Nothing is broken today, because every site builds the key the same way. The risk is that the rule lives in several copies. If the suffix scheme ever changed in one place, for example to handle the null id, the draft would be written under one key and read or cleared under another. A stale draft would then reappear after a successful submit, or a saved draft would never come back. The rule should exist once. Saving and clearing should also be named operations rather than hand-written pairs.

My plan is a small private helper that returns a prefix with mWineId appended. The reads in initView will use it. Beside it goes a save method that takes the image JSON and the text and writes them in the current order, plus a clear method that saves two empty strings. onKeyBack will call the save method with new Gson().toJson(paths) and the edit box text. The accepted branch in onSuccess will call the clear method in place of its two writes. I am putting these helpers at the end of the class, next to the other small view helpers, so the three call sites shrink to single lines.

I also considered moving the whole restore block out of initView into its own method. It would read nicely, but it would relocate about twenty lines of JSON parsing and thumbnail rebuilding without removing any duplication, since restoring happens in only one place. The duplication is in key formation and in the paired writes, so that is all I am pulling together. Another idea was to have the save method take the path list and serialize it itself. But clearing writes an empty string, not an empty JSON array, for the image key. The restore code relies on that empty string failing the TextUtils.isEmpty test. A method that always serialized would write "[]" on clear, which changes the stored value. So the save method takes the already-built JSON string, and clearing passes empty strings exactly as today.

The stored format must not move at all, since drafts saved by the current build have to load after the change. The helper returns prefix + mWineId, which is the same string concatenation, so a null id still yields keys ending in "null". The write order, image key then text key, is kept inside the save method. The clear path still runs before setResult(RESULT_OK) and finish().

Take a wine opened with id "100001", where the user attaches one photo at /a.jpg, types "hi" and confirms leaving. Today "feedback_img100001" receives ["/a.jpg"] and "feedback_msg100001" receives "hi". With the new lines the save method receives the same JSON and text and writes them to the same two keys in the same order. After a later successful submit, both keys hold "" both before and after the change. For the createIntent overload that passes no WINE_ID, the keys are "feedback_imgnull" and "feedback_msgnull" in both versions.

One comment in initView describes onKeyBack as the writer of the image list and mentions the empty value written after a submit. After the change those writes happen through the save and clear methods, so I am rewording that comment to name them. The comment above the 2126 case still holds, because the clear method still writes empty strings to both draft keys. The mWineId field comment about key suffixes also stays correct.

A test can use the existing Robolectric setup, launching the activity with wine id "100001". It should put a value under "feedback_msg100001" in preferences before launch and assert that the edit box shows it. After driving the give-up dialog's OK, it should assert that both keys hold the expected JSON and text. A submit accepted with "1" should leave both keys empty. These checks fix the key strings and values, so any later change to the helper that alters the stored format will be caught.

@@ -261,14 +261,14 @@
 		refreshCountText(0);
 
 		// 恢复上次放弃编辑时缓存的文字和图片
-		String cacheMsg = PreferencesUtils.getString(mActivityInstance, TAG_CACHE_MSG + mWineId);
+		String cacheMsg = PreferencesUtils.getString(mActivityInstance, draftKey(TAG_CACHE_MSG));
 		if (!TextUtils.isEmpty(cacheMsg)) {
 			mEtFeedbackDetailText.setText(cacheMsg);
 		}
-		String cacheImg = PreferencesUtils.getString(mActivityInstance, TAG_CACHE_IMG + mWineId);
+		String cacheImg = PreferencesUtils.getString(mActivityInstance, draftKey(TAG_CACHE_IMG));
 		if (!TextUtils.isEmpty(cacheImg)) {
-			// onKeyBack stores the draft image list as a JSON array of path strings. The empty
-			// value written after a successful submit fails the isEmpty test and is skipped.
+			// saveDraft stores the draft image list as a JSON array of path strings. The empty
+			// value clearDraft writes after a successful submit fails the isEmpty test and is skipped.
 			ArrayList<String> cachePaths = new Gson().fromJson(cacheImg, new TypeToken<ArrayList<String>>() {}.getType());
 			if (cachePaths != null) {
 				try {
@@ -342,10 +342,7 @@
 		}, R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String json = new Gson().toJson(paths);
-				String msg = mEtFeedbackDetailText.getText().toString();
-				PreferencesUtils.putString(mActivityInstance, TAG_CACHE_IMG + mWineId, json);
-				PreferencesUtils.putString(mActivityInstance, TAG_CACHE_MSG + mWineId, msg);
+				saveDraft(new Gson().toJson(paths), mEtFeedbackDetailText.getText().toString());
 				// Calls the superclass's onBackPressed from inside the anonymous listener, where a
 				// plain super would refer to the listener.
 				EditFeedbackActivity.super.onBackPressed();
@@ -448,8 +445,7 @@
 					dismissProgressDialog();
 					AppUtil.umengCustom(mActivityInstance, "detail_other_feedback_success");
 					ToastUtils.showCenter(this, "提交成功，感谢反馈");
-					PreferencesUtils.putString(mActivityInstance, TAG_CACHE_IMG + mWineId, "");
-					PreferencesUtils.putString(mActivityInstance, TAG_CACHE_MSG + mWineId, "");
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}else{
@@ -632,4 +628,27 @@
 		mTvUploadCount.setText(text);
 	}
 
+	/**
+	 * Draft preference key for the given prefix, TAG_CACHE_MSG or TAG_CACHE_IMG, suffixed with
+	 * mWineId. A null id yields a key ending in "null".
+	 */
+	private String draftKey(String prefix) {
+		return prefix + mWineId;
+	}
+
+	/**
+	 * Stores the draft under the wine-id keys, image JSON first and text second.
+	 */
+	private void saveDraft(String imgJson, String msg) {
+		PreferencesUtils.putString(mActivityInstance, draftKey(TAG_CACHE_IMG), imgJson);
+		PreferencesUtils.putString(mActivityInstance, draftKey(TAG_CACHE_MSG), msg);
+	}
+
+	/**
+	 * Clears both draft keys by writing empty strings, which initView then skips.
+	 */
+	private void clearDraft() {
+		saveDraft("", "");
+	}
+
 }
